Counting a graph or edge that lies outside the anchor graph's nesting never yields a count, because the outward walk carries on past the outermost graph. Such graphs should be counted up to the outermost one. Counts for graphs inside the anchor must not change.

countNestedGraphs climbs from a graph to the graph that encloses it and stops only when it meets one already in visited. The anchor is put there at construction, so a graph nested somewhere inside the anchor always finds an end. A graph beside or above the anchor has no such guarantee. Its walk reaches the outermost graph, where TSNestingManager.nestedWithinGraph presumably returns null, and that null goes straight back into the method. Since visited does not normally contain null, the next step asks for the parent of null, which probably either throws or recurses without end.

Take an outermost graph R that holds the anchor A and a sibling S. Counting S today goes S, R, null and returns nothing useful. With the new lines R finds no enclosing graph and contributes 1, S adds 1, and the result is 2, with both marked. Counting S again gives 0. A graph B directly inside A gives 1 now and 1 afterwards, because its walk still ends at A.

I check the enclosing graph rather than putting a null test on the method's argument. A missing parent is a normal end of the nesting, while a null graph handed in by a caller is a mistake, and I don't want that to turn quietly into a count of 0. Pre-loading null into visited would also stop the walk, but getVisited exposes that set, so callers would find a null among the graphs. Marking stays after the parents are counted, as it is now.

One consequence is worth knowing: graphs that enclose the anchor can now end up visited, and DGraphGeometryLoader consults isVisited when deciding about nested loading. That seems right for geometry lying outside the anchor, but it still has to be checked there. The comments claiming that every walk ends at a visited ancestor need correcting too. A test should pin the sibling case at 2, a repeat at 0, and the inside case at 1.

@@ -20,7 +20,9 @@
 
     /**
      * Graphs already counted. The anchor graph is added at construction, so it never contributes
-     * to a count and ends any upward walk.
+     * to a count and ends any upward walk that reaches it. A walk that starts outside the anchor
+     * may never reach it, and then ends at the outermost graph or at another graph already
+     * counted.
      */
     private Set visited;
 
@@ -35,17 +37,21 @@
 
 
     /**
-     * Walks outward through enclosing graphs until it meets one already visited, returning how
-     * many new graphs it marked. If two graphs share a parent, the second walk stops at that
-     * parent and counts 1.
+     * Walks outward through enclosing graphs until it meets one already visited or passes the
+     * outermost graph, returning how many new graphs it marked. If two graphs share a parent, the
+     * second walk stops at that parent and counts 1.
      */
     private int countNestedGraphs(TSDGraph graph) {
         int result = 0;
         if(!visited.contains(graph)) {
             TSDGraph nested = TSNestingManager.nestedWithinGraph(graph);
-            result = countNestedGraphs(nested) + 1;
-            // The graph is marked only after its parents are counted. The walk relies on reaching
-            // a visited ancestor, such as the anchor, to end.
+            result = 1;
+            // The outermost graph has no enclosing graph. A walk that started outside the anchor
+            // can get this far, and ends here.
+            if (nested != null) {
+                result += countNestedGraphs(nested);
+            }
+            // The graph is marked only after its parents are counted.
             visited.add(graph);
         }
         return result;
